On the payment-success screen the hardware back key does nothing. The header back control is hidden and the back key is swallowed, so pressing back looks like a frozen app and the user has to find the ok button. Pressing back should close the screen exactly as ok does: clear both user flags, return result 1235 to callers that passed from as 1 or 2, and close through ScreenManager.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. The comment above it says why: swallowing the key stops the user from leaving without the flag reset and the result code that onClick applies. That protects the close path, but it also throws the key press away. On a screen whose header back controls are set to GONE, a back press that has no effect is a real usability bug. The two onClick cases, ll_back and ok, also contain the same five statements twice: reset dingdan and jiaoche to "0", save the user, set result 1235 when from is 1 or 2, and call ScreenManager.getInstance().endActivity(this).

The fix is to keep the guarantee the comment cares about while making back do something. I move the shared close sequence into one private method and call it from both click cases and from onKeyDown. With that, all three exits run the same reset and result logic, and they cannot drift apart later. I considered two other routes. Calling onClick(ok) from onKeyDown would work but reads oddly. Dropping the override and letting the default back handling finish the activity would skip the flag reset, skip setResult(1235), and bypass ScreenManager, which is exactly what the existing comment warns against. So the override stays and still consumes the key. It now closes the page instead of ignoring the press.

One edge case is a held back key that produces repeat events. I act only when event.getRepeatCount() is 0, so the close sequence runs once per press and endActivity is not called on an activity that is already finishing. Repeat events are still consumed as before. Other key codes still go to super.onKeyDown. The from handling is unchanged. Values 1 and 2 get 1235. The default -1, or 0 from a bundle without the key, finish with no explicit result. Because the class header comment describes the back key as swallowed and the ok button as the visible way out, it has to be rewritten to match.

Worked through with values: a caller passes from = 1 and the user presses back. Today onKeyDown returns true, the screen stays, and the caller gets nothing. With the new lines, the flags are saved as "0", setResult(1235) runs, and ScreenManager ends the activity, so the caller sees 1235 just as if ok had been tapped. With from = -1, back now closes the screen without calling setResult. Previously it stayed open.

A test should cover several cases. A back key-down with repeat count 0 should finish the activity and record result 1235 for from = 2. A repeated key-down should not trigger a second close. Tapping ok should still give the same flags and result as before.

@@ -2,10 +2,9 @@
  * Shows a payment-success screen, resets two user flags, and fills in trip, payment and balance
  * text from the passed order when the launching intent asks for it. onCreate reads the intent
  * extras first, then binds views, attaches listeners, fills text and saves the flags, so initDatas
- * can rely on isSuccess, pay and the views being set. The header back controls are hidden and the
- * hardware back key is swallowed, which leaves the ok button as the visible way out. The ok button
- * clears the flags again, sets result code 1235 when from is 1 or 2, and closes the screen through
- * ScreenManager.
+ * can rely on isSuccess, pay and the views being set. The header back controls are hidden; the
+ * hardware back key and the ok button both clear the flags again, set result code 1235 when from
+ * is 1 or 2, and close the screen through ScreenManager.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -110,40 +109,37 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from skipping the flag reset and result code done
-        // in onClick; every other key goes to the default handling.
+        // The back key closes the screen the same way as the ok button, so the flag reset and
+        // result code are never skipped; repeats are consumed without closing again, and every
+        // other key goes to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closePage() {
+        User user=CONST.getUserInfo();
+        user.setDingdan("0");
+        user.setJiaoche("0");
+        CONST.saveUserInfo(user);
+        // Only callers that pass from as 1 or 2 receive result 1235; any other value
+        // finishes with no explicit result.
+        if(from==1||from==2){
+            setResult(1235);
+        }
+        ScreenManager.getInstance().endActivity(this);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_back: {
-                User user=CONST.getUserInfo();
-                user.setDingdan("0");
-                user.setJiaoche("0");
-                CONST.saveUserInfo(user);
-                // Only callers that pass from as 1 or 2 receive result 1235; any other value
-                // finishes with no explicit result.
-                if(from==1||from==2){
-                    setResult(1235);
-                }
-                ScreenManager.getInstance().endActivity(this);
+            case R.id.ll_back:
+            case R.id.ok:
+                closePage();
                 break;
-            }
-            case R.id.ok: {
-                User user=CONST.getUserInfo();
-                user.setDingdan("0");
-                user.setJiaoche("0");
-                CONST.saveUserInfo(user);
-                if(from==1||from==2){
-                    setResult(1235);
-                }
-                ScreenManager.getInstance().endActivity(this);
-                break;
-            }
             default:
                 break;
         }
